After a reset code has been requested, the view model gives the password-reset screen no way to tell how long the user should wait before asking for another one. It only publishes the result of the request. Please make a one-minute wait observable in whole seconds. It should start when a code is sent successfully, start again after each further success, and read 0 when nothing is running. A failed request must not start or disturb it. The wait should survive recreation of the screen or its process. Requests themselves must not be blocked.

At present `sendSmsCode` leaves one observable trace. The repository result goes through `asResource` and lands in `_sendCodeLiveData`, or a thrown failure is posted there as `Resource.Error`. That tells the screen whether the request worked, but nothing about time. A screen that wants to show "try again in 42 seconds" would have to run its own clock, and that clock would be lost whenever the activity is recreated.

The moment at which the wait should begin is known in exactly one place, right after the converted result is posted. So the view model is the natural owner of the countdown. I will expose it the way the two results are exposed: a private `MutableLiveData` with a public read-only `LiveData` beside it, here holding an `Int`. It starts at 0, so an observer attached before any request immediately receives a value meaning "no wait".

The countdown should start only for a result that is not `Resource.Error`. A failure can reach the screen in two ways: the second block of `launchOnUI` posts one, and `asResource` can probably return one for a response the server rejects. The first way never reaches the new code, since it sits in the first block. The second needs an explicit check on the converted value, so I keep that value in a local variable, post it, and then test it. A user whose request failed should be free to retry at once.

I considered having `sendSmsCode` return early while the wait is running, and decided against it. `ResetPasswordActivity` calls it directly with the text of the phone field, and a silent return would make the tap look dead, because there is no suitable message for that case. It would also stop somebody who mistyped the number from correcting it and sending again straight away. Publishing the remaining seconds lets the screen disable its button or change its label, while every existing call still does what it does today.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it, and here that is the main thread, where setting `value` on a `LiveData` is legal. The code in `launchOnUI` already sets `value` directly, so starting the timer from there fits. A loop with `delay` inside the request block would also count, but then the request coroutine would stay alive for a further minute, and anything `launchOnUI` ties to its completion would probably be held up as well.

A timer alone survives a configuration change, because the view model does, but it does not survive process death. The constructor is already handed `state`, so I store the end of the wait there as a deadline rather than as a remaining count. A count would have to be rewritten on every tick and would ignore the time during which the process was gone. The deadline is written once per successful send and removed when the timer finishes.

The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock. Its weakness is that it restarts at boot. A restored deadline could therefore lie absurdly far ahead, so the `init` block accepts the remainder only if it is between 1 and 60000 milliseconds. Anything else is treated as no wait, which errs in the user's favour.

Take a code sent successfully when the elapsed clock reads 500000. Under the present lines, `_sendCodeLiveData` receives the result and that is all. Under the new ones it receives the same result first, then the deadline 560000 is stored and the countdown reads 60. If the process is recreated at 535500, the remainder is 24500 milliseconds and the countdown resumes at 25, because the seconds are rounded up. If it is recreated at 570000, the remainder is -10000 and the value stays 0. After a reboot, with the clock at 10000, the remainder would be 550000 and is likewise ignored.

Rounding up matters because the first tick arrives slightly below the full duration. Integer division would turn 59998 into 59 and would show 0 during the final second, while the wait is still on. With rounding up, 0 comes only from `onFinish`. I also set the first value synchronously instead of waiting for the first tick, so an observer never sees a gap between the successful result and the start of the countdown.

A second success during a running wait needs care, because two timers would interleave their values. The helper cancels the previous timer before creating the new one, and the stored deadline is overwritten, so the countdown simply goes back to 60. `onCleared` cancels the timer too, since otherwise it would keep the view model reachable for up to a minute after the screen is gone. `clearData` stays as it is, because the wait is not part of the stored session.

Tests should pin down that a success yields 60 and a later 0, that a `Resource.Error` result and a thrown failure both leave the countdown untouched, and that a second success restarts it. They should also build the view model with a prepared `SavedStateHandle` for a live, an expired and an implausibly distant deadline. The activity still has to observe the new value before users see anything, and whether it already runs a timer of its own has to be checked at that point.

@@ -3,10 +3,13 @@
  * number, and forgetPassword validates the form and submits the new password. Each request runs
  * through launchOnUI and posts its result, or a Resource.Error on failure, to its own LiveData.
  * Invalid input returns early and posts nothing. clearData wipes the stored session and local
- * vehicle data.
+ * vehicle data. A successfully sent code also starts a resend countdown, which is kept across
+ * process recreation and only informs the screen: it never blocks a request.
  */
 package com.milaria.smartlogistics.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -36,6 +39,24 @@
 
     private val _forgetPasswordLiveData = MutableLiveData<Resource<Any>>()
     val forgetPasswordLiveData: LiveData<Resource<Any>> get() = _forgetPasswordLiveData
+
+    private val _resendCountdownLiveData = MutableLiveData(0)
+
+    /** Whole seconds left of the wait before asking for another code, 0 when none is running. */
+    val resendCountdownLiveData: LiveData<Int> get() = _resendCountdownLiveData
+
+    private var resendTimer: CountDownTimer? = null
+
+    init {
+        val deadline = state.get<Long>(KEY_RESEND_DEADLINE)
+        if (deadline != null) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // elapsedRealtime restarts at boot, so a remainder longer than the full wait is stale.
+            if (remaining in 1L..RESEND_WAIT_MILLIS) {
+                runResendTimer(remaining)
+            }
+        }
+    }
 
     /**
      * Checks run in order and the first failure returns, so a blank phone shows only the phone
@@ -76,6 +97,10 @@
         })
     }
 
+    /**
+     * Requests a reset code. Each success starts resendCountdownLiveData from the full wait again;
+     * a failure leaves the countdown as it is. Calls during the countdown are still sent.
+     */
     fun sendSmsCode(phoneNumber: String?) {
         if (phoneNumber.isNullOrEmpty()) {
             App.instance.getString(R.string.please_input_phone_number).toast()
@@ -89,7 +114,12 @@
             val result = userRepository.sendSMSCode(phoneNumber, VERIFY_CODE_TYPE_RESET_PASSWORD)
             // The raw repository result is wrapped by asResource before posting; any thrown
             // failure goes to the second block and is posted as Resource.Error instead.
-            _sendCodeLiveData.value = result.asResource()
+            val resource = result.asResource()
+            _sendCodeLiveData.value = resource
+            // No code is on its way after an error, so the user may retry at once.
+            if (resource !is Resource.Error) {
+                startResendCountdown()
+            }
         }, {
             _sendCodeLiveData.value = Resource.Error(it)
         })
@@ -107,4 +137,39 @@
             vehicleRepository.clearLocalVehicleData()
         }
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private fun startResendCountdown() {
+        state[KEY_RESEND_DEADLINE] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    private fun runResendTimer(durationMillis: Long) {
+        resendTimer?.cancel()
+        _resendCountdownLiveData.value = toWholeSeconds(durationMillis)
+        resendTimer = object : CountDownTimer(durationMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                _resendCountdownLiveData.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                state.remove<Long>(KEY_RESEND_DEADLINE)
+                _resendCountdownLiveData.value = 0
+            }
+        }.start()
+    }
+
+    // Rounds up, so that 0 is only reached when the wait is really over.
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
